When a river is drawn, every ninth cell is supposed to take the alternate colour. In practice the count follows the order the cells happen to be written in the tables, not the course of the river. Several of the rivers are written row by row, and the west-to-east one has its last two cells out of place. On those rivers the marks bunch up or spread out, and jump around where a row holds several cells. The marks should fall every ninth cell along the river itself, for every pair, with the same set of cells painted as today.

Today draw picks one of the eight lists and loops over it in stored order. It paints position i in altColor when (i + r) % 9 is 0. The comment inside the loop says so directly: the ninth-cell count follows the stored order, not the river's course on the map. That is fine for the lists that are stored as walks, where each entry is one step in x or y from the one before. Paths 2, 4 and 6 are like that. It is not fine for the others.

Path 3 is described as listed row by row with x ascending, and it is "not stored as a walk". The river runs from (20, 0) south-west to (0, 18), so along the river each row is crossed from the highest x down. The table holds the opposite order. Paths 5 and 7 have the same grouping by row with x ascending, and path 7's comment also says its list order is not a walk. Path 0 is stranger. Entries 24 and 25 are (38, 18) and (39, 18). They come straight after (23, 18), and only then does row 19 run from x 23 to 38. Its own comment admits that, with r 0, position 27 is (24, 19) rather than a cell further along row 18. Path 1 also steps diagonally in the list: (20, 1) is followed by (19, 2) and then (20, 2).

The result is that the altColor marks are not spaced evenly along the river. Take path 0 with r 0. The marks sit at list positions 0, 9, 18, 27 and 36, which are (0, 18), (9, 18), (18, 18), (24, 19) and (33, 19). Counted along the river, (18, 18) is the 19th cell. (23, 18) and (23, 19) come next, so (24, 19) is only seven steps after (18, 18), and (33, 19) is nine after that. The last mark comes well before the river reaches the east edge at (39, 18). For path 3 with r 0 the stored positions 9, 18, 27 give (16, 4), (12, 9) and (7, 13). Along the river those sit 8, 17 and 26 cells from the start, so the first gap is eight and the next are nine. On path 7 the same happens on every widened row.

I could fix this by rewriting the tables by hand so each is a walk. That means renumbering most of paths 3, 5 and 7 and the tail of path 0. Path 7 alone has 79 entries. A slip there would quietly drop a cell or add a gap, and it would also lose the row-by-row layout that makes the tables easy to check against the map. Instead I keep the tables exactly as written and put each list into river order once, in the static block, before paths is assigned. The comments that describe the stored tables stay true. The ones that describe what draw sees get mended.

The reordering is a short private static method, walk. It starts from the list's first cell, since every list's first entry is its starting edge cell. From the current cell it moves to the first unused cell, in stored order, whose x and y differ from it by exactly one in total, meaning they share an edge. It repeats until all cells are placed. For lists that are already walks the next stored entry is always the first unused one and is adjacent, so paths 2, 4 and 6 come back in the same order and draw paints them exactly as before.

I went through the other lists by hand to make sure the greedy step never has a real choice to make. In path 0, (23, 18) has only (23, 19) as an unused neighbour. After (38, 19) the only one is (38, 18), then (39, 18). The new order is row 18 from x 0 to 23, row 19 from x 23 to 38, then (38, 18) and (39, 18). In path 3 every widened row is entered at its east end, and the cell below the west end is the only way on. For example, (11, 9) leads to (11, 10), which runs down to (7, 10) and then (7, 11). Path 7's row 27 is entered at (22, 27) from (22, 26) and left at (15, 27) into (15, 28). None of the lists has a 2 by 2 block of cells, which is the shape that would give two unused neighbours at once.

Even so, a table edited later could fail to form a walk. If the walk gets stuck before every cell is used, the method returns the list as stored. A river then never loses cells, and the worst case is the old spacing, never a missing stretch. An empty list is returned as is, because it has no first cell. I considered throwing in that case, but an exception in a static initialiser would break the whole class, which is far worse than uneven marks.

With the new order, path 0 and r 0 put altColor at positions 0, 9, 18, 27 and 36. Those are (0, 18), (9, 18), (18, 18), (26, 19) and (35, 19), nine river steps apart each time, and the last two positions are (38, 18) and (39, 18). Path 3 and r 0 now marks (20, 0), (15, 4), (11, 9), (6, 13) and (1, 17), again nine steps apart along the river.

The set of cells each pair paints is unchanged, and so are color, the pair matching and the r handling. No list holds a cell twice, so the order of the set calls cannot change which colour a cell ends up with. What a caller notices is which cells get altColor on paths 0, 1, 3, 5 and 7. That is the point of the change.

Doing the reordering in draw on every call would also work, but it would repeat the same work each time for data that never changes. The static block already builds the tables once and assigns paths only after every slot is filled. Running the walk there keeps the guarantee that draw never sees a partly built table.

Several comments become false and need mending. The file header says draw paints in stored order and marks every ninth list position. The comment at path 0's entries 24 and 25 names position 27 as (24, 19). Paths 3, 5 and 7 say the list order jumps back or is not a walk. The loop comment in draw says the count ignores the river's course. Each now says the stored table is grouped as before, and that draw walks it in river order, highest x first on each row for the westward paths.

A test should check, for each of the eight pairs, that consecutive set calls land on cells sharing an edge. It should check that the painted cells are the same set as the stored table. It should also check that with r 0 path 0 gives altColor to exactly (0, 18), (9, 18), (18, 18), (26, 19) and (35, 19), and that paths 2, 4 and 6 paint in their stored order. A pair such as (6, 4) should still paint nothing.

@@ -2,9 +2,11 @@
  * Holds eight fixed lists of grid cells, built once in the static block, each tracing a river
  * across an area whose coordinates run from 0 to 39, and stamps one of them onto a map_interface.
  * draw turns an ordered pair of direction digits into a list index. It then calls mapBack.set for
- * every cell of that list in stored order, painting most cells in color and every ninth list
- * position, shifted by r, in altColor. Nothing is kept between calls, so what draw paints depends
- * only on its arguments and the fixed tables.
+ * every cell of that list in the order the river runs, painting most cells in color and every
+ * ninth cell along the river, shifted by r, in altColor. The static block puts each list into that
+ * order once, so the marks are spaced by the river's course and not by how a table happens to be
+ * written. Nothing is kept between calls, so what draw paints depends only on its arguments and
+ * the fixed tables.
  */
 package at.phk.keye;
 
@@ -55,9 +57,9 @@
         west_east[21] = new int[] { 21, 18 };
         west_east[22] = new int[] { 22, 18 };
         west_east[23] = new int[] { 23, 18 };
-        // These two cells belong to the east end of row 18 but come before row 19 in the list.
-        // draw colours by list position, so with r 0 position 27, cell (24, 19), takes altColor,
-        // not a cell further along row 18.
+        // These two cells belong to the east end of row 18 but come before row 19 in the stored
+        // list. The static block moves them behind (38, 19), where the river reaches them, so with
+        // r 0 position 27 is cell (26, 19) and the last two positions are (38, 18) and (39, 18).
         west_east[24] = new int[] { 38, 18 };
         west_east[25] = new int[] { 39, 18 };
         // x 23 appears on both row 18 and row 19, so the two runs share an edge where the river
@@ -186,7 +188,9 @@
         // Path 3, used for pre 4 and post 8, has 39 cells listed row by row from (20, 0) on the
         // north edge to (0, 18) on the west edge, with x ascending within each row. Unlike path 2
         // it is not stored as a walk. Rows where the river moves sideways hold several cells, such
-        // as x 7 to 11 on row 10, so the list order jumps back to the lowest x at each new row.
+        // as x 7 to 11 on row 10, so the stored order jumps back to the lowest x at each new row.
+        // The static block turns it into a walk, which runs each such row from the highest x
+        // down, so draw sees (11, 9), (11, 10), (10, 10) and on to (7, 10) and (7, 11).
         int[][] west_north = new int[39][];
         west_north[0] = new int[] { 20, 0 };
         west_north[1] = new int[] { 19, 1 };
@@ -277,7 +281,8 @@
         n[4] = east_north;
         // Path 5, used for pre 2 and post 6 and written inline, has 40 cells from (39, 19) on the
         // east edge to (20, 39) and (21, 39) on the south edge. It is grouped by row with x
-        // ascending, like path 3, and widens to four cells on row 36.
+        // ascending, like path 3, and widens to four cells on row 36. The static block reorders
+        // it so each row runs from the highest x down, ending at (21, 39) and then (20, 39).
         n[5] = new int[][] { { 39, 19 }, { 37, 20 }, { 38, 20 }, { 39, 20 }, { 36, 21 }, { 37, 21 }, { 35, 22 }, { 36, 22 }, { 35, 23 },
                 { 34, 24 }, { 35, 24 }, { 34, 25 }, { 33, 26 }, { 34, 26 }, { 33, 27 }, { 32, 28 }, { 33, 28 }, { 31, 29 }, { 32, 29 },
                 { 29, 30 }, { 30, 30 }, { 31, 30 }, { 29, 31 }, { 29, 32 }, { 28, 33 }, { 29, 33 }, { 27, 34 }, { 28, 34 }, { 26, 35 },
@@ -373,8 +378,9 @@
         n[6] = corner3_corner7;
         // Path 7, used for pre 1 and post 9, also has 79 cells, from (39, 0) to (0, 39). Unlike
         // path 6 it is grouped by row with x ascending and widens where the river moves sideways.
-        // Its widest row is row 27, with eight cells from x 15 to 22, so the list order is not a
-        // walk.
+        // Its widest row is row 27, with eight cells from x 15 to 22, so the stored order is not a
+        // walk. The static block reorders it so each row runs from the highest x down, from
+        // (22, 27) to (15, 27) on row 27, and the walk ends at (1, 39) and then (0, 39).
         int[][] corner1_corner9 = new int[79][];
         corner1_corner9[0] = new int[] { 39, 0 };
         corner1_corner9[1] = new int[] { 38, 1 };
@@ -458,9 +464,50 @@
         corner1_corner9[77] = new int[] { 0, 39 };
         corner1_corner9[78] = new int[] { 1, 39 };
         n[7] = corner1_corner9;
+        // Paths 0, 1, 3, 5 and 7 are stored row by row or with cells out of river order, so each
+        // list is put into the order the river runs before draw can read it. Paths 2, 4 and 6 are
+        // already walks and come back unchanged.
+        for (int p = 0; p < n.length; p++)
+            n[p] = walk(n[p]);
         // The static block runs once, when the class is initialised and before draw can run, so
         // draw never reads a partly filled table.
         paths = n;
+    }
+    
+    /**
+     * Returns the cells of one list in the order the river runs, starting from the list's first
+     * cell. From each cell it moves to the first cell still unused, in stored order, that shares an
+     * edge with it. If no such cell is left before every cell is used, the list is returned as it
+     * was stored, so a table that cannot be walked keeps its old order instead of losing cells.
+     */
+    private static int[][] walk(int[][] cells) {
+        // An empty list has no first cell to start from.
+        if (cells.length == 0)
+            return cells;
+        int[][] ordered = new int[cells.length][];
+        boolean[] used = new boolean[cells.length];
+        ordered[0] = cells[0];
+        used[0] = true;
+        for (int k = 1; k < cells.length; k++) {
+            int[] last = ordered[k - 1];
+            // -1 means no unused neighbour has been found yet.
+            int next = -1;
+            for (int j = 0; j < cells.length && next == -1; j++) {
+                if (!used[j]) {
+                    int dx = Math.abs(cells[j][0] - last[0]);
+                    int dy = Math.abs(cells[j][1] - last[1]);
+                    // One step in x or in y, never both, so diagonal cells do not count.
+                    if (dx + dy == 1)
+                        next = j;
+                }
+            }
+            // The walk is stuck, so the stored order is kept rather than dropping cells.
+            if (next == -1)
+                return cells;
+            ordered[k] = cells[next];
+            used[next] = true;
+        }
+        return ordered;
     }
     
     /**
@@ -493,8 +540,8 @@
         // Without this check, paths[-1] would throw ArrayIndexOutOfBoundsException for an
         // unmatched pair.
         if (idx != -1) {
-            // Walks the chosen list in stored order, and that order is what the ninth-cell count
-            // follows, not the river's course on the map.
+            // Walks the chosen list in the order set up by the static block, which follows the
+            // river's course, so the ninth-cell count steps along the river itself.
             for (int i = 0; i < paths[idx].length; i++) {
                 // Starts from color for each cell, so the altColor choice never carries over to
                 // the next cell.
